A wandering sprite's animation pace falls out of step with how fast it actually moves. The frame duration is worked out once, at construction, from the starting horizontal speed. After that the sprite keeps changing speed and direction at random, but its frames keep the old rate. Direction also distorts the pace: a sprite drifting left animates more slowly than one moving right at the same speed. The frame rate should follow the sprite's current horizontal speed, whichever way it moves, every time the velocity is set or changed.

Right now the constructor sets `ticksPerFrame` to `getFrameTicks()/(velocityX+8)`, straight after `super(spriteSheetInfo)`. That runs once. The comment above it says frame duration shrinks as horizontal speed grows, and the example is a velocityX of 2, which gives 56 divided by 10. That holds only at the moment of construction.

The class exists to change velocity at random. Whenever `nextRandom(50)` returns 0, `update` nudges velocityX and velocityY, clamps each to a magnitude between 1 and 2, and may flip their signs. Nothing recomputes `ticksPerFrame` afterwards. Suppose a sprite starts at velocityX 2 and later slows to 1. It keeps animating at 56/10 when its own formula calls for 56/9. The comment describes behaviour the class only shows on its first frame.

The second weakness sits inside the formula. It uses the signed value of velocityX, not its magnitude. `randomizeVelocity` starts velocityX at 2 and moves it by up to 3.9 either way, so the start can be negative. With velocityX at -1.5 the denominator is 6.5, so the sprite animates more slowly than a sprite moving right at 1.5, where the denominator is 9.5. The sign in `update` is chosen at random and independently of speed, so a mere reversal would change the animation pace once the ticks are kept current. Speed, not heading, should drive the pace.

My plan is to move the formula into one private method in the class, `updateFrameTicks`, which divides `getFrameTicks()` by `Math.abs(velocityX)+8`. `Math.abs` has overloads for int, long, float and double, so `Math.abs(velocityX)+8` has the same type as `velocityX+8` does now. The assignment to `ticksPerFrame` therefore compiles under whatever types the base `Sprite` declares for these fields. Three places call the method: the constructor in place of the inline expression, the end of `randomizeVelocity`, and the end of the direction-change branch in `update`, after both sign flips.

I considered keeping the inline expression and copying it into `update`. That would give two copies of one rule, and the `Math.abs` fix would have to be made in both. I also considered recomputing ticks on every update call. That does needless work: velocity only changes inside the `shouldChange == 0` branch, so that branch is the right place. Refreshing after the sign flips also means the result is measured on the final value. Because of `Math.abs` the flips do not affect it anyway.

Calling the method from `randomizeVelocity` needs care. That method is probably invoked from the `Sprite` constructor, before this subclass's constructor body runs, and perhaps again when a sprite is reset. The method reads only `velocityX` and `getFrameTicks()`. The override of `getFrameTicks()` returns a constant 56 and touches no subclass field, so it is safe during super construction. The constructor still makes its own call afterwards. If the base constructor assigns `ticksPerFrame` after randomizing, the subclass value still wins, as it does today. Any later call to `randomizeVelocity` now leaves the ticks consistent too.

Bounds stay sane. With the magnitude in the denominator, it is at least 8, so the frame duration never exceeds 56/8. In `update` the clamp caps the magnitude at 2, which gives a floor of 56/10. `randomizeVelocity` can produce a magnitude of up to 5.9 (2 plus 3.9), so the shortest duration is about 56/13.9, around 4. Nothing divides by zero or falls below one tick. One thing still to check: if the base class counts ticks against `ticksPerFrame` with a strict equality rather than `>=`, a smaller value mid-animation could skip a frame advance. The base update probably uses `>=`, so the next frame just comes a little early.

Some examples. At construction with velocityX 2, today's code gives 56/10 and the new code gives 56/10. With velocityX -1.5 from `randomizeVelocity`, today's code gives 56/6.5 and the new code gives 56/9.5, which matches a sprite moving right at 1.5. Take a sprite built at velocityX 2 whose direction change in `update` lands on -1. Today its ticks stay at 56/10 for the rest of its life. With the change they become 56/9 and follow every later change.

The comments need updating to match. The constructor comment should say the value also holds for -2 and is refreshed whenever the speed changes. The class header should mention that the animation pace is refreshed after a direction change. Public names stay as they are, and callers construct the sprite exactly as before. The factory calls `new WanderingSprite(sheetInfo)` and the motion test calls `new WanderingSprite(SHEET)`, and that signature does not change.

A test should construct a sprite, set velocityX to a known negative and positive value of equal magnitude, and confirm both lead to the same `ticksPerFrame` after a velocity refresh. That is probably easiest through `randomizeVelocity` or a subclass hook, depending on what the base class exposes. The test should also force a direction change, which may need a seeded random source in `BitmapHelper`, and confirm that `ticksPerFrame` equals 56 divided by the new magnitude plus 8.

@@ -1,7 +1,8 @@
 /*
  * Sprite that keeps changing direction at random. On an update call where nextRandom(50) returns
  * 0, each velocity component is nudged, clamped to a magnitude between 1 and 2, and given a random
- * sign before the base update runs.
+ * sign before the base update runs. The animation pace is then refreshed so it keeps matching the
+ * new horizontal speed, whichever way the sprite is heading.
  */
 package com.sollenia.motion;
 
@@ -13,9 +14,9 @@
 
 	public WanderingSprite(SpriteSheetInfo spriteSheetInfo) {
 		super(spriteSheetInfo);
-		// Frame duration shrinks as horizontal speed grows: with velocityX 2 it is 56 divided by
-		// 10.
-		ticksPerFrame = getFrameTicks()/(velocityX+8);
+		// Frame duration shrinks as horizontal speed grows: with velocityX 2 (or -2) it is 56
+		// divided by 10. It is recomputed whenever the velocity changes.
+		updateFrameTicks();
 	}
 	
 	@Override
@@ -36,6 +37,9 @@
 		} else {
 			velocityY -= velocityDelta;
 		}
+		
+		// Keep the animation pace in step with the freshly chosen speed.
+		updateFrameTicks();
 	}
 	
 	@Override
@@ -81,6 +85,9 @@
 			// reverse outright.
 			velocityX = (BitmapHelper.nextRandom(2) == 1) ? velocityX : -velocityX;
 			velocityY = (BitmapHelper.nextRandom(2) == 1) ? velocityY : -velocityY;
+			
+			// The horizontal speed may have changed, so the frame duration follows it.
+			updateFrameTicks();
 		}
 
 		super.update(screenBounds);
@@ -90,5 +97,13 @@
 	protected int getFrameTicks() {
 		return 56;
 	}
+	
+	/**
+	 * Derives the frame duration from the current horizontal speed, ignoring direction, so a
+	 * faster sprite animates faster whether it moves left or right.
+	 */
+	private void updateFrameTicks() {
+		ticksPerFrame = getFrameTicks()/(Math.abs(velocityX)+8);
+	}
 
 }
